When moving a message with attachments fails because one attachment part stops early or cannot be downloaded, the failure report sent to the mail cache's handler says only that the move failed. It does not say which part caused the failure. The receiver therefore cannot tell the user which attachment held things up, and it cannot retry or skip just that part. The failed move report should also carry the number of the part whose download stopped or failed. Everything the report carries today, and the successful hand-off, should stay as it is.

The listener tracks a list of pending MessageInfo entries, one for each attachment part of a message being moved. onStop removes every matching entry and records the loader's file name under the part number. When the list runs empty, it unregisters itself and calls onMoveAttachmentsLoaded. onStopRange and onError run the same three-way match on account id, message id and part number. On a match they unregister the listener and send handler.obtainMessage(2, 0, 0, message), then break.

The gap is in that failure message. Both arg1 and arg2 are hard-coded to 0, and obj is the message being moved. The part number that triggered the failure is in hand as the method's own part argument, but it is thrown away. Whatever handles what=2 only learns that the move failed. It cannot name the attachment, and it cannot offer to retry one part instead of the whole move. With several pending parts this is a real loss of information. Only one of them caused the failure, and the report cannot say which.

The cheapest place to carry the part is arg2, which is unused today. arg1 stays 0, because the handler very probably reads arg1 to tell failure from success. That path is shared with whatever posts a successful what=2 report elsewhere in the cache, so I leave it exactly as it is. Putting the part into obj would replace the message the handler certainly relies on. A new what code would need a new branch in the handler, which is outside this file. arg2 is the only slot I can fill without changing what the receiver already gets.

While I am at it, the triple condition is written out three times, once in each event method. The two failure branches are also identical copies. Adding a part number to the report means touching both copies, and the copies could easily drift apart. So I pull the match into a small static helper, matches(info, accountId, key, part). onStop uses it inside its iterator loop. A second helper, isPending, scans the list for onStopRange and onError. A third, reportFailure(int part), does the unregister-and-send step with arg2 set to the part. onStop keeps its own iterator loop because it must remove entries while scanning and keep scanning after a match. A plain boolean lookup would not give it that.

An example shows the difference. Say pending holds entries for parts 1 and 2 of the same account and message, and onError arrives for part 2. Today the handler receives what=2, arg1=0, arg2=0, obj=message. With the change it receives what=2, arg1=0, arg2=2, obj=message, and the listener is unregistered in both cases. If onStopRange arrives for part 3, which is not pending, nothing matches in either version. No message is sent and the listener stays registered. The same holds for an event with a different key or account id.

One edge case needs to be written down. Part number 0, if the loader uses it, produces arg2=0, which looks exactly like the old report. That is harmless, since a receiver that ignores arg2 sees no change. But a receiver that starts reading arg2 must not treat 0 as "unknown". I document arg2 as the part number, full stop, rather than give 0 a sentinel meaning.

Ordering is kept as it is. Today the listener removes itself before sending the message. reportFailure does the same, so a handler that reacts at once cannot get a second callback from this listener. The break after a match in the old loops turns into a single report per event, because isPending returns on the first match. Duplicate pending entries for the same part therefore still produce one failure report, as before. Neither failure path removes anything from pending, which is unchanged too.

Comments need mending. The class header describes the failure as posting a failed what=2 report, and it should now say that arg2 names the part. The inline comment in onStopRange says the move is reported as failed with arg1 0, and it gets the arg2 detail added. I keep the existing Chinese markers next to the matching code and the send, so the file reads as before.

Nothing in the construction call changes. The constructor signature and the fields stay untouched, and onMoveAttachmentsLoaded is called with the same arguments in the same situation. The only change a caller can observe is the arg2 value on failure reports.

A test should pin down a few things. An onError or onStopRange for a pending part yields exactly one what=2 message with arg1 0, arg2 equal to that part, and obj equal to the moved message. It removes the listener and leaves pending unchanged. An event for an unknown part sends nothing. A sequence of onStop events for every pending part still reaches onMoveAttachmentsLoaded once, with the file names keyed by part.

@@ -3,7 +3,8 @@
  * their local file names by part number. Each onStop that matches a pending entry removes it and
  * records the loader's file name. When the list becomes empty, the listener unregisters itself and
  * hands the collected paths to onMoveAttachmentsLoaded. A matching onStopRange or onError instead
- * unregisters it and posts a failed what=2 move report to the handler.
+ * unregisters it and posts a failed what=2 move report to the handler; arg1 stays 0 and arg2 holds
+ * the number of the part whose download stopped or failed.
  */
 package account;
 
@@ -44,6 +45,38 @@
         this.body = body;
     }
 
+    /**
+     * Tells whether a loader event refers to the given pending entry: same account, same message
+     * id and same part number.
+     */
+    private static boolean matches(MessageInfo info, long accountId, String key, int part) {
+        return accountId == info.getAccountId() && key.equals(info.getMsgId())
+                && part == info.getIdInMail();
+    }
+
+    /**
+     * Tells whether any pending entry matches the event, without removing anything.
+     */
+    private boolean isPending(long accountId, String key, int part) {
+        for (MessageInfo info : (List<MessageInfo>) pending) {
+            if (matches(info, accountId, key, part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops this listener and posts a failed what=2 move report. arg1 stays 0 to mark the failure;
+     * arg2 carries the part number that stopped or failed, so the receiver can tell which
+     * attachment held up the move.
+     */
+    private void reportFailure(int part) {
+        mailCache.attachmentLoader.removeAttachmentListener(this);
+        // 移动失败
+        mailCache.handler.sendMessage(mailCache.handler.obtainMessage(2, 0, part, message));
+    }
+
     @Override
     public void onProgress(long accountId, String key, int part) {
     }
@@ -59,8 +92,7 @@
         Iterator iterator = pending.iterator();
         while (iterator.hasNext()) {
             MessageInfo info = (MessageInfo) iterator.next();
-            if (accountId == info.getAccountId() && key.equals(info.getMsgId())
-                    && part == info.getIdInMail()) {
+            if (matches(info, accountId, key, part)) {
                 // 缓存中的附件
                 iterator.remove();
                 AttachmentInfo attachment = mailCache.attachmentLoader.getFileInfo(key, part);
@@ -80,30 +112,19 @@
 
     @Override
     public void onStopRange(long accountId, String key, int part, int range) {
-        for (MessageInfo info : (List<MessageInfo>) pending) {
-            if (accountId == info.getAccountId() && key.equals(info.getMsgId())
-                    && part == info.getIdInMail()) {
-                // Matching uses the same account, message id and part test as onStop, but no entry
-                // is removed: the listener is dropped and the move is reported as failed with arg1
-                // 0.
-                mailCache.attachmentLoader.removeAttachmentListener(this);
-                // 移动失败
-                mailCache.handler.sendMessage(mailCache.handler.obtainMessage(2, 0, 0, message));
-                break;
-            }
+        // Matching uses the same account, message id and part test as onStop, but no entry is
+        // removed: the listener is dropped and the move is reported as failed with arg1 0 and the
+        // stopped part in arg2.
+        if (isPending(accountId, key, part)) {
+            reportFailure(part);
         }
     }
 
     @Override
     public void onError(long accountId, String key, int part) {
-        for (MessageInfo info : (List<MessageInfo>) pending) {
-            if (accountId == info.getAccountId() && key.equals(info.getMsgId())
-                    && part == info.getIdInMail()) {
-                // 附件下载失败
-                mailCache.attachmentLoader.removeAttachmentListener(this);
-                mailCache.handler.sendMessage(mailCache.handler.obtainMessage(2, 0, 0, message));
-                break;
-            }
+        // 附件下载失败
+        if (isPending(accountId, key, part)) {
+            reportFailure(part);
         }
     }
 }
